The grid's cell geometry does not add up. Each cell is a third of the display wide and also gets a left margin of a hundredth of the width. On a 1080-pixel display three cells plus their margins need 1110 pixels, yet the comment says three cells fill the width. The slide-in used while adding images moves a cell one cell width, not one full slot with its margin, so it does not start where the neighbouring cell was. The three columns are also fixed. Cells and margins should fit the display exactly, the slide should cover one slot, and a caller should be able to choose the column count, with three as the default.

Today the constructor reads the display width once into displayWidth. getView uses it in two separate ways when it builds a new cell. The RelativeLayout.LayoutParams for main_layout get a width of displayWidth / 3 and a leftMargin of displayWidth / 100. Later, while animationMode is "addanimation", each cell gets a TranslateAnimation that starts at -displayWidth/3. These three numbers are worked out on the spot, and nothing ties them together.

The comment above the layout params claims that a 1080-pixel display gives 360-pixel cells with a 10-pixel margin, "so three cells fill the width". The arithmetic says otherwise. Each slot is a margin plus a cell, 10 + 360 = 370 pixels, and three slots need 1110 pixels. That is 30 more than the display has. If the grid really shows three columns across the screen, which is probably how sequenceList is set up, the right edge of each cell is either clipped or pushed past its column. The margin is taken on top of the third, not out of it.

The slide has a matching flaw. The class header says that the first cell scales in and, in add mode, the other cells slide in. The intent seems to be that every existing image moves over by one place. One place is a full slot, margin included. The slide starts only one cell width to the left, -360 on a 1080 display against a slot of 370, so each cell begins its motion 10 pixels short of where its left neighbour sat. On a 1000-pixel display the numbers are 333 against 343.

The column count of three is buried as a literal in two expressions and in the header comment. Any other layout, such as more columns on a wide display, means editing the class. Because the slide distance and the cell width are written separately, changing one and forgetting the other would bring the mismatch straight back.

So I want a single geometry computed in one place: a column count, a cell margin, a cell width, and the pitch from one cell's left edge to the next. The layout params and the animation will both read from it. The margin rule stays as it is, a hundredth of the display width, because nothing suggests it is wrong, only that it was never taken out of the budget. The cell width becomes what is left once every column's margin has been subtracted, divided by the column count: (displayWidth - columnCount * cellMargin) / columnCount. The pitch is cellWidth + cellMargin, and the slide starts at minus that pitch.

With the default of three columns on a 1080-pixel display, the margin is 10 and the cell is (1080 - 30) / 3 = 350, so the pitch is 360 and three slots take exactly 1080. The slide starts at -360. That happens to equal the old -displayWidth/3, but now it matches the real slot. On a 1000-pixel display the margin is 10 and the cell is (1000 - 30) / 3 = 323 after integer division, so the pitch is 333 and three slots take 999. One pixel is left over from rounding, where before the cells overflowed by 29. The old slide of -333 against an old slot of 343 becomes a slide of -333 against a slot of 333.

I considered keeping the cell at a third of the width and dropping the margin from the total instead. That would change the visible spacing the app has always had, and the margin is clearly wanted as a gap. I also considered moving the margin inside the cell as padding. That changes how the thumbnail fills main_layout and touches the item layout, which lives outside this class. Taking the margin out of the width budget keeps both the gap and the layout structure, and only shrinks each cell by its margin.

For the column count, the existing five-argument constructor must keep working, because the add, clear and remove paths all build a fresh adapter through it. I will leave its signature alone and have it delegate to a new six-argument constructor, passing a default of three. All the real work moves into the six-argument form. The delegating constructor no longer touches Display, so it needs only the rawtypes suppression, and the deprecation suppression moves with the display calls. The default is a public constant so that code choosing a column count can refer to the same value.

A count below one makes no sense and would divide by zero in the width formula. I will reject it with an IllegalArgumentException that says what was passed, rather than quietly clamp it. A silent clamp would hide a caller's mistake. The opposite extreme is a large count on a narrow display, where the margins alone exceed the width. For example, 200 columns on 1080 pixels gives a margin of 10 and 1080 - 2000 as the numerator. There I clamp the cell width to at least one pixel, so the layout params never get zero or a negative size. The result cannot fit anyway, but it stays a legal layout instead of a broken one.

I also want callers to be able to match the grid's own column setting and spacing to what the adapter computes, so I will expose the column count, the cell width and the pitch through plain getters. The geometry is fixed for the life of an adapter. Callers already install a new adapter after every change, so nothing needs to be recomputed later, and recycled views built by one adapter are probably dropped when the next one is set. The animation reads the pitch through its own getter, so the slide distance and the exposed value cannot drift apart.

Several comments become false and need rewriting. The class header says each cell is a third of the screen wide. The comment above the layout params carries the wrong 1080 arithmetic. The comment above the slide says one cell width. The new versions describe slots of margin plus cell, show the corrected 1080 figures (10 + 350, three times, equals 1080), and say the slide covers one slot so a cell starts where its neighbour was. The note that the ids drive the count, the Activity cast, animateFirst and the listener all stay exactly as they are. This change is about geometry only.

Callers will notice one thing. With the default three columns, every cell is a margin's width narrower than before: 350 instead of 360 pixels on a 1080 display. That is the point of the task. The margin value, the scale-in of position 0, the 300 ms duration, fillAfter and the listener that ends add mode are unchanged. displayHeight is still read and kept, although this class does not use it.

A test should pin down the arithmetic for a few widths and counts. With 1080 pixels and three columns, expect a margin of 10, a cell of 350, a pitch of 360, and columnCount times pitch equal to 1080. With 1000 pixels and three columns, expect a cell of 323 and a pitch of 333, with three pitches within the display width. With four columns on 1080, expect (1080 - 40) / 4 = 260 and a pitch of 270. A count of zero should throw IllegalArgumentException. A very large count should give a cell width of 1, never zero or below. The five-argument constructor should report a column count of three, and the TranslateAnimation built in add mode should start at minus the pitch.

@@ -1,6 +1,9 @@
 /*
- * Feeds the image-sequence grid. Each cell is a third of the screen wide and shows the thumbnail
- * whose id is at its position. The constructor keeps the caller's path and id lists by reference
+ * Feeds the image-sequence grid. The display width is split into equal slots, three unless the
+ * caller asks for another column count; each slot is a left margin of a hundredth of the width
+ * followed by the cell, and the cell shows the thumbnail whose id is at its position. The
+ * margins are taken out of the width before it is split, so the slots fit the display exactly.
+ * The constructor keeps the caller's path and id lists by reference
  * rather than copying them, and callers install a new adapter after each change. The static
  * animateFirst scales in the cell at position 0 once. While animationMode is "addanimation", the
  * other cells slide in until AddAnimationEndListener changes the mode.
@@ -32,12 +35,23 @@
 	private int displayWidth;
 	private int displayHeight;
 	/**
+	 * Number of columns used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * The left margin in front of each cell is the display width divided by this.
+	 */
+	private static final int MARGIN_DIVISOR = 100;
+	private int columnCount;
+	private int cellWidth;
+	private int cellMargin;
+	/**
 	 * Static, so every adapter instance shares it; the first cell drawn at position 0 resets it.
 	 */
 	public static boolean animateFirst = false;
 	String animationMode = "";
 
-	@SuppressWarnings({ "rawtypes", "deprecation" })
+	@SuppressWarnings({ "rawtypes" })
 	public ImageGridAdapter(
 			Context context,
 			ArrayList imagePaths,
@@ -45,12 +59,41 @@
 			boolean imageFirst,
 			String type)
 	{
+		this(context, imagePaths, imageIds, imageFirst, type, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds an adapter whose slots, margins included, divide the display width into
+	 * columnCount equal parts.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than one
+	 */
+	@SuppressWarnings({ "rawtypes", "deprecation" })
+	public ImageGridAdapter(
+			Context context,
+			ArrayList imagePaths,
+			ArrayList imageIds,
+			boolean imageFirst,
+			String type,
+			int columnCount)
+	{
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 
 		this.imageLoader = new ImageLoader(context);
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		displayWidth = display.getWidth();
 		displayHeight = display.getHeight();
 		animationMode = type;
+
+		this.columnCount = columnCount;
+		// Every slot is a margin followed by a cell, so the margins come out of the width before
+		// it is split. A 1080-pixel display with three columns gives a 10-pixel margin and
+		// 350-pixel cells: 3 * (10 + 350) = 1080. The cell never drops below one pixel, even
+		// when the margins alone would use up the width.
+		cellMargin = displayWidth / MARGIN_DIVISOR;
+		cellWidth = Math.max(1, (displayWidth - columnCount * cellMargin) / columnCount);
 	        
 		ImageGridAdapter.animateFirst = imageFirst;
 		this.context = context;
@@ -81,6 +124,27 @@
 		return 0;
 	}
 
+	/**
+	 * @return the number of slots that share the display width
+	 */
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * @return the width in pixels of each cell, without its left margin
+	 */
+	public final int getCellWidth() {
+		return cellWidth;
+	}
+
+	/**
+	 * @return the distance in pixels from one cell's left edge to the next, margin included
+	 */
+	public final int getCellPitch() {
+		return cellWidth + cellMargin;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,11 +156,11 @@
 					R.layout.gridview_item,parent, false);
 			holder.layout = (RelativeLayout) convertView
 					.findViewById(R.id.main_layout);
-			// A 1080-pixel display gives 360-pixel-wide cells with a 10-pixel left margin, so
-			// three cells fill the width.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displayWidth /3, RelativeLayout.LayoutParams.MATCH_PARENT);
+			// With three columns a 1080-pixel display gives 350-pixel-wide cells with a 10-pixel
+			// left margin, so three slots of 360 pixels fill the width exactly.
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.leftMargin = displayWidth/100;
+			lp.leftMargin = cellMargin;
 			
 			holder.layout.setLayoutParams(lp);
 
@@ -127,9 +191,10 @@
 			
 			animateFirst = false;
 		}else if(animationMode.equalsIgnoreCase("addanimation")) {
-			// Each cell slides in from one cell width to the left. fillAfter holds the final
-			// position, and the listener ends the mode so later redraws stay still.
-			TranslateAnimation slide = new TranslateAnimation(-displayWidth/3, 0, 0, 0);
+			// Each cell slides in from one slot to the left, margin included, so it starts exactly
+			// where its left neighbour sits. fillAfter holds the final position, and the listener
+			// ends the mode so later redraws stay still.
+			TranslateAnimation slide = new TranslateAnimation(-getCellPitch(), 0, 0, 0);
 			slide.setDuration(300);
 			slide.setFillAfter(true);
 
